The frame edit screen can only add photos. A finished crop always lands in the first frame slot still marked empty. If every slot is filled, the result is dropped silently: the Uris are only kept for later cleanup. So a user cannot swap the photo in a slot they have already filled. They would have to start over with another frame.

The screen should let the user choose one slot whose photo the next pick replaces, filled or not. A reserved empty slot should not be left behind. The choice should also survive the activity being recreated while the picker or cropper is in front.

When request 24317 comes back with RESULT_OK, onActivityResult reads the crop Uri from selected_crop_photo_path and the source Uri from selected_photo_file_path, and adds both to pickedUris. It then walks the bean's frame_item_crop map and stops at the first key whose value is Uri.EMPTY by identity. That slot gets the crop Uri. Its source path goes into the bean's frame_item_source and into sourcePaths, and the widget's photo path is reset to "". On any other result code the same map is walked with an iterator and every Uri.EMPTY entry is removed, inside a try that swallows everything.

The gap is that the only target a result can ever have is an empty slot. Take a map of {0: uriA, 1: uriB} where the user wants a new picture in slot 0. The result arrives, no value is Uri.EMPTY, the loop finds nothing, and the new Uris end up only in pickedUris. Slot 0 keeps uriA. The activity keeps no record of which slot a pick was meant for, so onActivityResult has nothing else to go on.

I want the activity to remember one requested slot. A new public int field, replaceSlot, defaults to -1, which means "behave as today". A new entry point sets it and then launches the existing album picker. The adapter or the preview can call that entry point when the user taps a filled slot. selectIconFromAlbum itself stays as it is, so the present add-a-photo path is untouched.

In the OK branch the target is chosen first and written second. If replaceSlot is zero or more and the crop map contains that key, that key is the target whether or not it holds Uri.EMPTY. Otherwise the existing first-empty search runs and now only records the index. The write then happens once, in one place: put the crop Uri into the map, put the source path into frame_item_source and sourcePaths, and clear the widget's photo path. These are exactly the four effects the loop has today. replaceSlot is reset to -1 before anything is written, so a request applies to one result only. If no target is found, the Uris still stay only in pickedUris, as now.

I considered letting the picker callback carry the slot index through the crop intent as a third extra. That would tie the feature to the crop screen's result format, which this activity only reads. A field on the activity keeps it local. Persisting it is cheap: onSaveInstanceState writes it under frame_replace_slot, and onCreate reads it back from savedInstanceState with a default of -1. After recreation the bean is rebuilt, so the crop map may not hold that key when the result arrives. The containsKey check then falls back to the first-empty search rather than inventing a slot.

One subtlety concerns the picker callback. Uri.EMPTY marks a slot that was reserved but not yet filled, and the picker callback probably reserves such a slot for each pick before cropping. In the replacement case that reserved slot is not used, so it would linger and swallow the next ordinary pick. After a replacement I therefore remove any remaining Uri.EMPTY entries. The iterator removal from the cancel branch becomes a small static helper, removeEmptySlots, with the same try and catch, so both paths share it and the cancel behaviour stays the same. The cancel branch also resets replaceSlot, so a cancelled replacement cannot redirect a later add.

Here are two examples. With {0: uriA, 1: EMPTY} and replaceSlot -1, the present code and the new code agree: slot 1 gets the crop Uri and its source path, and slot 0 keeps uriA. With the same map and replaceSlot 0, the present code still fills slot 1. The new code puts the crop Uri into slot 0, records its source under 0 in both frame_item_source and sourcePaths, and then drops slot 1, leaving {0: newCrop}. If replaceSlot is 5 on a map with keys 0 and 1, the containsKey check fails and slot 1 is filled as before.

Edge cases: containsKey is given an int, which autoboxes to Integer. The existing get calls already rely on that, so keys of type Integer behave the same. The old crop Uri of a replaced slot is not deleted here. The new Uris join pickedUris as before, which the save path probably iterates for cleanup. Whether the old crop file should also be cleaned up still has to be checked against that path, and I leave it alone. setPhotoPath("") is still applied only when a slot is actually written.

A test should pin down several cases. With replaceSlot unset, results fill the first empty slot exactly as now. A requested filled slot is overwritten, its source path is updated in both places, and leftover empty entries are gone. After one result the request is cleared. A cancelled result clears the request and still prunes empty slots. The saved state round-trips the requested slot, and the fallback applies when that key is absent.

@@ -85,6 +85,11 @@
      * Gets two entries for each accepted crop result: the cropped image Uri, then the source Uri.
      */
     public final ArrayList pickedUris = new ArrayList();
+    /**
+     * Slot whose photo the next crop result replaces, even when it is already filled, or -1 to
+     * fill the first empty slot. It applies to one result only and is cleared afterwards.
+     */
+    public int replaceSlot = -1;
 
     public final FrameEditMainBinding getBinding() {
         FrameEditMainBinding binding = this.binding;
@@ -144,51 +149,73 @@
                 this.pickedUris.add(copyFilePath1);
                 this.pickedUris.add(copyFilePath);
 
-                // Put the picked photo into the first frame slot that is still empty
-                for (Object key : cropItems.keySet()) {
-                    key.getClass();
-                    int index = ((Number) key).intValue();
-                    // Uri.EMPTY marks a slot that was reserved but not yet filled, and it is
-                    // compared by identity. Example: with {0: photo, 1: EMPTY}, slot 1 takes the
-                    // crop Uri and its source path goes into both the bean and sourcePaths.
-                    if (cropItems.get(index) == Uri.EMPTY) {
-                        cropItems.put(index, copyFilePath1);
-                        bean.getFrame_item_source().put(index, copyFilePath.getPath());
-                        getWidget().setPhotoPath("");
-                        this.sourcePaths.put(index, copyFilePath.getPath());
-                        // Each result fills at most one slot. If no slot is empty, the Uris are
-                        // kept only in pickedUris.
-                        break;
+                // A slot chosen for replacement takes the photo even if it is already filled;
+                // otherwise the photo goes into the first frame slot that is still empty
+                int target = this.replaceSlot;
+                boolean replacing = target >= 0 && cropItems.containsKey(target);
+                this.replaceSlot = -1;
+                if (!replacing) {
+                    target = -1;
+                    for (Object key : cropItems.keySet()) {
+                        key.getClass();
+                        int index = ((Number) key).intValue();
+                        // Uri.EMPTY marks a slot that was reserved but not yet filled, and it is
+                        // compared by identity. Example: with {0: photo, 1: EMPTY}, slot 1 takes
+                        // the crop Uri and its source path goes into both the bean and sourcePaths.
+                        if (cropItems.get(index) == Uri.EMPTY) {
+                            target = index;
+                            break;
+                        }
                     }
                 }
+                // Each result fills at most one slot. If no slot is chosen or empty, the Uris are
+                // kept only in pickedUris.
+                if (target >= 0) {
+                    cropItems.put(target, copyFilePath1);
+                    bean.getFrame_item_source().put(target, copyFilePath.getPath());
+                    getWidget().setPhotoPath("");
+                    this.sourcePaths.put(target, copyFilePath.getPath());
+                }
+                if (replacing) {
+                    // A replacement leaves any reserved slot unused, so it is not kept behind.
+                    removeEmptySlots(cropItems);
+                }
             } else {
-                // On any result other than OK, slots still holding Uri.EMPTY are removed, so no
-                // unfilled slot is left behind.
-                HashMap cropItems = bean.getFrame_item_crop();
-                try {
-                    // Removing through the iterator lets the map shrink while it is walked. Any
-                    // exception is caught, and the map keeps whatever removals were already made.
-                    Iterator keys = cropItems.keySet().iterator();
-
-                    while (keys.hasNext()) {
-                        Object key = keys.next();
-                        key.getClass();
-                        int index = ((Number) key).intValue();
-                        if (cropItems.get(index) == Uri.EMPTY) {
-                            keys.remove();
-                        }
-                    }
-
-                } catch (Throwable ignored) {
+                // On any result other than OK, a pending replacement is dropped and slots still
+                // holding Uri.EMPTY are removed, so no unfilled slot is left behind.
+                this.replaceSlot = -1;
+                removeEmptySlots(bean.getFrame_item_crop());
+            }
+        }
+
+    }
+
+    private static void removeEmptySlots(HashMap cropItems) {
+        try {
+            // Removing through the iterator lets the map shrink while it is walked. Any
+            // exception is caught, and the map keeps whatever removals were already made.
+            Iterator keys = cropItems.keySet().iterator();
+
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                key.getClass();
+                int index = ((Number) key).intValue();
+                if (cropItems.get(index) == Uri.EMPTY) {
+                    keys.remove();
                 }
             }
-        }
-
+
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a requested replacement across recreation while the picker is in front.
+            this.replaceSlot = savedInstanceState.getInt("frame_replace_slot", -1);
+        }
         // The binding returned for frame_widget_edit_main_layout must be non-null and a
         // FrameEditMainBinding, or onCreate fails here.
         LazyViewAttacher boundView = el1.c(this, R.layout.frame_widget_edit_main_layout);
@@ -249,6 +276,20 @@
         this.photoPickerLauncher = this.registerForActivityResult(new PickMediaContract(), new ActionDispatcher(6, this)::onResult);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("frame_replace_slot", this.replaceSlot);
+    }
+
+    /**
+     * Picks a photo that replaces the one in the given slot when its crop result arrives.
+     */
+    public final void selectIconForSlot(int slot) {
+        this.replaceSlot = slot;
+        this.selectIconFromAlbum();
+    }
+
     public final void selectIconFromAlbum() {
         v5 launcher = this.photoPickerLauncher;
         launcher.getClass();
